The KPI graph configuration tests only follow a KPI that rises, and a KPI whose select has never worked. A status stuck at warning, a trend stuck at up, or a failed run that wipes an earlier good result would all go unnoticed. Please cover a KPI whose value falls, and one whose select breaks after a successful run: its last good value, previous value and update date must survive. The update date check should also not pass when no date is reported, and the failing-select case should run only its own KPI, so that kpierror cannot come from another one.

The successful case expects a previous value of 1, status warning and trend up, and then compares the reported lastupdated with latestDate. Those are the only status and trend words it pins. Code that always answered warning and up, whatever the select returned, would satisfy these checks. The one direction covered is a rise, so the comparison behind the trend is only half exercised.

The failing case has a similar blind spot. Its KPI starts at 1 with no update date, and after the failure the test expects kpivalue 1 and a null lastupdated. That shows that a KPI which has never run is left alone. It does not show that a KPI with a real result keeps it. A failure path that put the value back to 1 and cleared the date would look exactly like one that touches nothing.

Two smaller weaknesses sit beside these. The date check compares two values with assertEquals, and two nulls are equal, so it would pass if no date were reported at all. And the failing case opens KPIGCONFIG without any restriction, although the successful case restricts it because the seed start center's graph chooses KPIs of its own. If one of those fails, kpierror is probably raised as well, and the test passes for the wrong reason.

I start with setup, since every case needs a configuration limited to one KPI. configFor opens KPIGCONFIG with the where clause for a given name, and chooseKPI adds and saves a row on top of that. The successful case keeps the same steps through chooseKPI, and the failing case gains the restriction and saves its row. I keep the two apart because the new failure case has to reopen a row that is already there; adding it again would leave two rows for one KPI.

For the fall I count the synonymdomain rows of a domain, TKNODOMAIN, that should not exist, so the select succeeds and returns 0. With a starting value of 1, the report should show kpivalue 0 and lastkpivalue 1. A reported value of 0.0 becomes 0 after the same replace the existing check uses, so the comparison does not depend on how the number is written. If the trend were fixed at up, today's checks would still pass, while the new case fails on it.

I do not spell out the exact words for a falling trend or a good status. The checks here only establish up and warning, and a guessed word would tie the test to my assumption. Requiring that the trend is not up and the status is not warning is enough to catch both stuck answers. That 0 is not a warning is my inference: the caution range runs from 1 to 2, a result above it is the one that gives warning, and 0 lies below it on the other side. This still has to be confirmed by running the test.

For the later failure I first run the TKCLASS count, which should be 3, so the KPI holds value 3 and previous value 1. Then I store a select on nosuchcolumn and run again, expecting kpierror. A failure that put the value back to 1 passes the present case, because 1 is also where that KPI began. In the new case the expected 3 would meet a 1 and the test fails. A run that shifted the value into the previous one would report lastkpivalue 3 where 1 is expected.

The second run and the readings on both sides of it use freshly opened configurations. A set that has already run may hold the KPI it loaded earlier, with the old select, and then the broken one would never execute. Reading lastupdated from a fresh set both times also compares two stored dates instead of a stored one with one still in memory. This relies on getKPIInfo reporting stored results without a run first, which is probably its purpose but should be checked.

The date comparison has a limit: if a failed run stamped a new date within the same clock step, the two could still be equal. It does catch a cleared date, provided the successful run reports one, which is why the first case now requires lastupdated to be present. I would rather accept that limit than put a sleep in the test. Each new case uses its own KPI name, TKKPI3 and TKKPI4, so rows left by the other cases do not interfere. All the existing checks stay as strict as they are.

@@ -35,16 +35,28 @@
         kpis.save();
     }
 
+    private static KPIGConfigSet configFor(String name) throws Exception
+    {
+        KPIGConfigSet config = (KPIGConfigSet)MboTestSupport.getMboSet("KPIGCONFIG");
+        // the seed start center's KPI graph chooses KPIs of its own
+        config.setWhere("kpiname = '" + name + "'");
+        return config;
+    }
+
+    private static KPIGConfigSet chooseKPI(String name) throws Exception
+    {
+        KPIGConfigSet config = configFor(name);
+        config.add().setValue("kpiname", name);
+        config.save();
+        return config;
+    }
+
     @Test
     public void runningTheChosenKPIsStoresTheirValueStatusAndTrend() throws Exception
     {
         // The select counts the synonymdomain rows of TKCLASS, which the test expects to be 3.
         addKPI("TKKPI1", "select count(*) from synonymdomain where domainid = 'TKCLASS'");
-        KPIGConfigSet config = (KPIGConfigSet)MboTestSupport.getMboSet("KPIGCONFIG");
-        // the seed start center's KPI graph chooses KPIs of its own
-        config.setWhere("kpiname = 'TKKPI1'");
-        config.add().setValue("kpiname", "TKKPI1");
-        config.save();
+        KPIGConfigSet config = chooseKPI("TKKPI1");
         config.runSelectedKPI();
         Vector info = config.getKPIInfo();
         assertEquals(1, info.size());
@@ -55,6 +67,7 @@
         assertEquals("1", kpi.get("lastkpivalue").toString().replace(".0", ""));
         assertEquals("warning", kpi.get("status"));
         assertEquals("up", kpi.get("trend"));
+        assertEquals(true, kpi.get("lastupdated") != null);
         assertEquals(kpi.get("lastupdated"), config.latestDate());
         long id = KPIUtil.getKPIUniqueId("TKKPI1", MboTestSupport.systemUser());
         // An unknown KPI name gives -1, while a saved one gets a positive id.
@@ -63,11 +76,24 @@
     }
 
     @Test
+    public void aFallingValueIsNeitherUpNorAWarning() throws Exception
+    {
+        // No such domain exists, so the count falls from the starting 1 to 0.
+        addKPI("TKKPI3", "select count(*) from synonymdomain where domainid = 'TKNODOMAIN'");
+        KPIGConfigSet config = chooseKPI("TKKPI3");
+        config.runSelectedKPI();
+        Hashtable kpi = (Hashtable)config.getKPIInfo().elementAt(0);
+        assertEquals("0", kpi.get("kpivalue").toString().replace(".0", ""));
+        assertEquals("1", kpi.get("lastkpivalue").toString().replace(".0", ""));
+        assertEquals(false, "warning".equals(kpi.get("status")));
+        assertEquals(false, "up".equals(kpi.get("trend")));
+    }
+
+    @Test
     public void aFailingSelectIsReportedAndLeavesTheValue() throws Exception
     {
         addKPI("TKKPI2", "select nosuchcolumn from synonymdomain");
-        KPIGConfigSet config = (KPIGConfigSet)MboTestSupport.getMboSet("KPIGCONFIG");
-        config.add().setValue("kpiname", "TKKPI2");
+        KPIGConfigSet config = chooseKPI("TKKPI2");
         try
         {
             config.runSelectedKPI();
@@ -83,4 +109,30 @@
         assertEquals(1.0D, kpis.getMbo(0).getDouble("kpivalue"), 0.0D);
         assertEquals(true, kpis.getMbo(0).isNull("lastupdated"));
     }
+
+    @Test
+    public void aLaterFailingSelectKeepsTheLastGoodResult() throws Exception
+    {
+        addKPI("TKKPI4", "select count(*) from synonymdomain where domainid = 'TKCLASS'");
+        chooseKPI("TKKPI4").runSelectedKPI();
+        Hashtable before = (Hashtable)configFor("TKKPI4").getKPIInfo().elementAt(0);
+        MboSetRemote kpis = MboTestSupport.getMboSet("KPIMAIN");
+        kpis.setQbe("kpiname", "=TKKPI4");
+        kpis.getMbo(0).setValue("selectstmt", "select nosuchcolumn from synonymdomain");
+        kpis.save();
+        try
+        {
+            configFor("TKKPI4").runSelectedKPI();
+            fail();
+        }
+        catch (MXApplicationException e)
+        {
+            assertEquals("kpierror", e.getErrorKey());
+        }
+        // The good run stored 3 over the starting 1; the failed one changes neither.
+        Hashtable after = (Hashtable)configFor("TKKPI4").getKPIInfo().elementAt(0);
+        assertEquals("3", after.get("kpivalue").toString().replace(".0", ""));
+        assertEquals("1", after.get("lastkpivalue").toString().replace(".0", ""));
+        assertEquals(before.get("lastupdated"), after.get("lastupdated"));
+    }
 }
